A layout-bounds refresh is all or nothing today. Running the refresher walks every registered layout-bounds view in the process, and from API 30 it posts an action to each one, even when the caller only cares about a single screen or panel. We want to be able to ask for a refresh of just the views that sit in a given container, leaving all others untouched: no flag re-read, nothing posted. Holding on to such a refresher must not keep a closed screen in memory. The existing ways to create a refresher must behave as they do now.

The refresher has one useful mode. The no-argument constructor sets `kind` to 0, and `run` then takes `LayoutBoundsView.activeViews`, locks it and goes through every slot below `size`. Below API 30 it re-reads the flag of each view and posts only where the flag changed. From API 30 it posts a `ViewPostAction` of kind 3 to each view without comparing. Nothing on the instance narrows that set, so a caller interested in one panel pays for all of them.

The cost is clearest on the newer branch. With five registered views, two of them in the panel that matters, the present code posts five kind-3 actions on API 33. With a refresher made for that panel, the new code posts two and passes over the other three. On API 28, if the setting has just flipped, the present code updates all five flags; the scoped one updates the two inside and leaves the other three with the values they had.

The natural way to express the limit is a constructor taking a `ViewGroup`. I keep `kind` at 0 for it, because it is the same job on a smaller set. A new kind value would need its own branch in the switch and a second copy of the loops, and `kind` is a public field, so a value nobody expects is best avoided. I also considered comparing root views, but that only separates windows, and one window can hold several panels. Walking up the parents from each view handles a panel and a whole window equally well, and it counts a registered view as inside when it is itself the container.

Where the check sits in the older branch matters. It has to come before the flag is read and stored, not merely before the post. If an outside view had its flag updated without getting a post, a later full refresh would find the flag unchanged and skip it, and that view would go on showing the old state. Skipping it entirely leaves its stored flag out of date, which is exactly what lets the next full refresh notice the difference and post.

A refresher may well live longer than the screen it was made for, for example if somebody keeps it as a long-lived callback. A plain field would then pin the container and everything reachable from it, so I hold the container through a `WeakReference`. This creates two situations that must not be confused: no reference at all means the refresher covers everything, while a reference whose container has been collected means there is nothing left to refresh. In the second case `run` returns before taking the lock. Falling back to all views there would quietly turn a narrow request into a broad one.

`run` resolves the reference once into a local before the loop. That keeps the container strongly reachable for the whole pass, so the scope cannot vanish halfway through. Passing null as the container ends up in the same state as a collected one and refreshes nothing, which I find safer than treating it as a request for everything.

Reading parents does bring a threading concern that the unscoped refresh does not have. The registry lock protects the list of views, not the view hierarchy, so a parent chain read from another thread could be changing underneath. I state in the constructor's comment that a refresher with a container should run on the main thread. The unscoped path never calls the parent check, because a null scope short-circuits it, so it gains no such requirement.

Both existing constructors have to set the new final field, and they set it to null. For the no-argument one this gives the same walk, comparisons and posts as before. For the four-argument one `kind` stays 1, so `run` never gets as far as looking at the scope. The comments that speak of all views also need adjusting, since they would no longer hold for every instance.

A test should register one view inside a container, one nested deeper in it, one outside, and one that is the container itself, then check who receives an action on each side of API 30. On the older branch it should also flip the setting, run the scoped refresher, then run a full one, and confirm that the outside view gets its post in the second run. A last case should confirm that the no-argument refresher still reaches every registered view.

@@ -3,23 +3,54 @@
  * LayoutBoundsView while holding the shared registry's lock. Below API 30 it re-reads the flag for
  * each view and posts a kind-2 action only where the flag changed. From API 30 it posts a kind-3
  * action to every view without comparing. The four-argument constructor makes a kind-1 instance,
- * for which run does nothing.
+ * for which run does nothing. An instance made with a container is kind 0 too, but covers only the
+ * registered views that sit in that container.
  */
 package unnamed;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import java.lang.ref.WeakReference;
 
 /**
- * Wrapper to refresh the visibility of all layout bounds view.
+ * Wrapper to refresh the visibility of all layout bounds view, or only of those in one container.
  */
 public final class LayoutBoundsRefresher implements Runnable {
     public final int kind;
 
+    // Null when the refresh covers every registered view. Weak, so that a refresher that is kept
+    // around does not keep a closed screen in memory.
+    private final WeakReference<ViewGroup> scopeRef;
+
     public LayoutBoundsRefresher() {
         this.kind = 0;
+        this.scopeRef = null;
+    }
+
+    /**
+     * Refreshes only the registered views that are the given container or sit below it. Once the
+     * container has been collected, run does nothing. Run it on the main thread, since it reads
+     * the view hierarchy.
+     */
+    public LayoutBoundsRefresher(final ViewGroup container) {
+        this.kind = 0;
+        this.scopeRef = new WeakReference<>(container);
+    }
+
+    private static boolean isInside(View view, ViewGroup scope) {
+        if (view == scope) {
+            return true;
+        }
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == scope) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final void reset() {
@@ -29,6 +60,11 @@
     public final void run() {
         switch (this.kind) {
             case 0:
+                ViewGroup scope = this.scopeRef != null ? this.scopeRef.get() : null;
+                if (this.scopeRef != null && scope == null) {
+                    // The container is gone, and its views with it.
+                    return;
+                }
                 ThreadPoolQueue registeredViews = LayoutBoundsView.activeViews;
                 // Code that also synchronizes on this registry cannot change items or size during
                 // the walk.
@@ -39,9 +75,14 @@
                     int size = registeredViews.size;
                     int index = 0;
                     if (sdk < 30) {
-                        // older releases: re-read the flag for every view
+                        // older releases: re-read the flag for every view in scope
                         for (; index < size; index++) {
                             LayoutBoundsView lb = (LayoutBoundsView) views[index];
+                            // Skip before touching the flag, so that a later full refresh still
+                            // sees the change for this view.
+                            if (scope != null && !isInside(lb, scope)) {
+                                continue;
+                            }
                             boolean wasVisible = lb.getShowLayoutBounds();
                             Class cachedClass = LayoutBoundsView.cachedClass;
                             lb.setShowLayoutBounds(ViewDebugUtils.shouldShowLayoutBounds());
@@ -54,7 +95,9 @@
                     } else {
                         for (; index < size; index++) {
                             LayoutBoundsView lb = (LayoutBoundsView) views[index];
-                            lb.post(new ViewPostAction(lb, 3));
+                            if (scope == null || isInside(lb, scope)) {
+                                lb.post(new ViewPostAction(lb, 3));
+                            }
                         }
                     }
                 }
@@ -70,6 +113,7 @@
             final ViewGroup container,
             final Bundle savedInstanceState) {
         this.kind = 1;
+        this.scopeRef = null;
     }
 
 }
